The finished-photo screen's tests exercise Close only on a path whose file is already gone. Nothing checks that Close on a real photo leaves it alone. If Close ever began deleting the file, broadcasting a media scan or showing the "deleted" toast, every test would still pass. Closing is meant to discard nothing, so a case should pin that behaviour down.

The first test walks one screen through showing, sharing and deleting the photo. Delete is the step that removes the file, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the "Photo has been deleted successfully" toast. The test then reopens the same path and clicks Close, but by that point the file no longer exists. So the only Close click in the suite happens when there is nothing left to lose. The test asserts only isFinishing. A Close handler that also deleted the file, or one that ran the delete path, would satisfy every current assertion.

I want a case that opens a screen on a real file and presses only Close. Finishing alone is not enough, so it should also check what Close must not do. The file still exists. No broadcast was sent, because the media scan belongs to Delete. No toast appeared. To show that the photo is still usable and not merely present on disk, the case then opens a second screen on the same path. That screen must not finish at once, which is what happens for an empty or missing path, and its ivFinalImage must hold a drawable, as in the first test.

I could extend the first test by clicking Close before Delete. But Close finishes the screen, and that would muddy a test whose story is show, share, delete. A separate test keeps each flow readable. Each test also starts from fresh application state, so getBroadcastIntents() being empty and getTextOfLatestToast() being null are meaningful here. In the first test they would already carry Delete's results. ShadowToast returns null for the latest toast when none has been shown, so assertNull fits. That is the one new import. The file gets its own name, kept.png, so it cannot be mistaken for the final.png that the first and last tests write and the first deletes.

Take a file written with the bytes 1, 2, 3. Today nothing checks it after a Close click, so a Close that deleted it would leave photo.exists() false with no failing assertion. With the new case, photo.exists() must be true and the broadcast list size must be 0. The reopened screen must report isFinishing() false and a non-null drawable. A faulty Close then fails on the first of those checks.

The header comment describes the screen as showing, sharing, deleting and closing, and says the last test lays out the buttons. I place the new test before buttonWordsFitTheirSquares, so both statements stay true and the comment needs no change. No existing assertion is loosened or touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
 		assertTrue(open(null).isFinishing());
 	}
 
+	@Test
+	public void closeKeepsThePhoto() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.png");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		FinalImage screen = open(photo.getPath());
+		screen.findViewById(R.id.btnClose).performClick();
+		assertTrue(screen.isFinishing());
+
+		// Close only leaves the screen: the file stays, no media scan is broadcast and no toast
+		// is shown, unlike Delete.
+		assertTrue(photo.exists());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The kept file still opens: a second screen on the same path stays up and shows it.
+		screen = open(photo.getPath());
+		assertFalse(screen.isFinishing());
+		assertNotNull(((ImageView) screen.findViewById(R.id.ivFinalImage)).getDrawable());
+	}
+
 	/** At Robolectric's default screen and at 720 x 1280 px, each button's word fits its square on one line. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
